Pinching MyWordView changes its scale without any bound. Repeated pinching in can shrink the view to nothing or push the scale below zero, and pinching out can grow it indefinitely. Screens that use the view need a way to set a smallest and largest scale, through a public setScaleLimits(minScale, maxScale). A pinch should stop at the limit and respond at once when the fingers reverse. If the current scale is already outside a new range, it should move to the nearest limit immediately. Ranges that make no sense should be rejected with IllegalArgumentException. Views that set no limits must behave as they do today.

The pinch handler keeps a running scale in preScale, which starts at 1. Each step takes the change between two spans, divides it by 1000 and adds it to or subtracts it from that running value. The result goes into scale, is copied back into preScale, and is passed to ViewScaleHelperUtil for both axes. Nothing between the arithmetic and the helper calls looks at how large or small the number has become.

That matters because the steps add up. Shrinking is a subtraction, not a multiplication, so it does not flatten out as it nears zero; it goes straight through. If the pinch steps reduce the span by 1100 px in total, starting from 1, the present lines arrive at about -0.1. A negative scale probably draws the view mirrored, and a scale near zero leaves the user almost nothing to put two fingers on. In the other direction there is no ceiling either.

The right range depends on the screen that hosts the view, so I don't want to pick numbers here and impose them on everyone. An option fits better: the owner states a minimum and a maximum, and until it does, the range stays open at both ends. Starting the two bounds at negative and positive infinity gives exactly that, because limiting any ordinary value to that range returns the same value. It also avoids a separate flag saying whether limits are active.

The important detail is which value gets limited. One could leave the running scale alone and limit only what is handed to the helper. That would look right while pinching in, but preScale would keep drifting past the limit, and when the fingers reversed the view would sit still until the hidden excess had been worked off. So the limited value has to be what is stored in preScale as well as what is drawn.

Take limits of 0.5 and 3 and the same 1100 px of shrinking from scale 1. The new lines stop at 0.5, and preScale holds 0.5 too. If the fingers then spread by 100 px, the scale goes to 0.6 straight away. Under the present lines the same spread only brings -0.1 back to about 0. An ordinary step is not affected: spans of 300 and then 400 px still take the scale from 1 to 1.1, with or without those limits.

The limits can also be set after the user has already resized the view. If the scale is 2 and the owner then allows 0.5 to 1.5, waiting for the next pinch to correct it would leave the view outside its own range for an arbitrary time. So setting limits compares the current scale with the new range and, only when it falls outside, applies the nearest limit at once. When the scale is already inside, the helper is not called, so a screen that sets sensible limits during setup sees no extra drawing work. The same rule covers a range that does not contain 1: the view moves to the closer end.

With that, there are two moments that store and draw a scale: a pinch step and a change of limits. I would rather have both go through one small private method than repeat the two helper calls. The present calls pass preScale and scale when both already hold the new value, so the helper receives the same number twice. I keep that convention, since what the helper does with its first argument is not something to alter here. I also keep calling it on every pinch step, even when the step ends at a limit and the number has not moved.

Bad ranges need a clear answer. A minimum of zero or below would permit the very state this option exists to prevent, and a minimum above the maximum has no meaningful result. NaN is the subtle one, because every ordering comparison with it is false; writing the checks as negated conditions means it is refused too. An infinite minimum is refused, since it would force an infinite scale. An infinite maximum stays legal and means there is no upper limit, which is useful to an owner who only cares about the lower end. The check comes before anything is stored, so a rejected call leaves the earlier limits in place.

Two comments need to follow the behaviour: the overview at the top, which speaks of adjusting the scale, and the description of preScale, which should say that it stays within the limits. The remark about both helper arguments carrying the new value belongs wherever those calls end up.

A test should pin down that a view without limits still reaches the same values as before, that a long pinch stops at each limit, and that the first reversed step moves away from it. It should also cover narrowing the range around an out-of-range scale, and refusal of 0, NaN, an infinite minimum and a reversed pair. One thing still has to be checked on a device: how the helper behaves if limits are set before the view has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Makes a RelativeLayout that the user can drag with one finger and pinch to resize. It claims
  * every touch from its children and feeds each event to a ScaleGestureDetector that adjusts the
- * scale. It tracks the pointer count in mode, so a move re-lays the view only while exactly one
+ * scale, within the limits given to setScaleLimits, if any. It tracks the pointer count in mode,
+ * so a move re-lays the view only while exactly one
  * finger is down. Drag positions come from raw screen coordinates and are clamped to the window's
  * left, right and bottom edges.
  */
@@ -38,9 +39,17 @@
 	private ScaleGestureDetector mGestureDetector;
 
 	/**
-	 * Running scale that each pinch step adds to; starts at 1.
+	 * Running scale that each pinch step adds to; starts at 1 and is kept between minScale and
+	 * maxScale.
 	 */
 	private float preScale = 1.0f;
+
+	/**
+	 * Smallest and largest scale the view may take. Both are open until setScaleLimits is called.
+	 */
+	private float minScale = Float.NEGATIVE_INFINITY;
+
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	private Context mContext;
 
@@ -52,6 +61,28 @@
 		super(context, attrs);
 		this.mContext = context;
 		initScaleGestureDetector();
+	}
+
+	/**
+	 * Limits the scale that pinching can reach. If the current scale lies outside the new range, it
+	 * moves to the nearest limit at once.
+	 *
+	 * @param minScale smallest scale, finite and greater than 0
+	 * @param maxScale largest scale, not below minScale; Float.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException if the range is not valid; the earlier limits then stay
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// The negated comparisons also reject NaN.
+		if (!(minScale > 0) || Float.isInfinite(minScale) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+
+		float limited = clampScale(preScale);
+		if (limited != preScale) {
+			applyScale(limited);
+		}
 	}
 
 	private void initScaleGestureDetector() {
@@ -77,20 +108,32 @@
 					// The span change is divided by 1000: spans of 300 and then 400 px raise the
 					// scale by 0.1, and the reverse lowers it by 0.1.
 					scale = preScale - (x - y) / 1000.0f;
-					preScale = scale;
 				} else {
 					scale = preScale + (y - x) / 1000.0f;
-					preScale = scale;
 				}
 
-				// preScale already equals scale here, so both helper arguments carry the new
-				// value.
-				ViewScaleHelperUtil.setScaleX(MyWordView.this, preScale, scale);
-				ViewScaleHelperUtil.setScaleY(MyWordView.this, preScale, scale);
+				applyScale(clampScale(scale));
 
 				return true;
 			}
 		});
+	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
+	}
+
+	/**
+	 * Stores an already limited scale and shows it. Keeping the limited value in preScale lets a
+	 * reversed pinch take effect from its first step.
+	 */
+	private void applyScale(float newScale) {
+		scale = newScale;
+		preScale = newScale;
+
+		// preScale already equals scale here, so both helper arguments carry the new value.
+		ViewScaleHelperUtil.setScaleX(this, preScale, scale);
+		ViewScaleHelperUtil.setScaleY(this, preScale, scale);
 	}
 
 	/**
